The 我的渔具店 list never accepts that it has reached the end. After an empty page it shows the end footer, but every later scroll to the bottom asks the server for that same page again.

The same happens when the first load returns fewer than five stores, or none at all. Those results already count as the whole list, yet a bottom load still fires, shows the loading footer and requests page 2. This can also overwrite the no-data message.

Once a page shows there are no more stores, scrolling should stop requesting pages. A pull-to-refresh that returns a full page should allow paging again.

Paging here rests on two fields. `isRefreshDoing` only stops bottom loads from overlapping. `currPage` records the last page taken in. Nothing records whether a further page can exist. So `onLastItemVisible` checks only `!isRefreshDoing`, then calls `loadFootView.setLoadingMore()` and requests page `currPage + 1`. In `addFrorumToBottom`, an empty page calls `setLoadingEnd()` and leaves `currPage` as it is. The comment there says so openly: the next bottom load asks for that page again. The list can reach its end, but it keeps asking past it.

The first load already has a sense of "this is everything". In `loadMyStore`, an empty first page gets `setDataEmpty()`. One to four stores get `hidden()`, because `size() < 5`. Only five or more leaves the footer alone, and the comment says that is what lets reaching the bottom load more. So the code treats five as the size at which another page might exist. The listener ignores that judgement, though, and still fires for the short cases.

Take a first page of three stores. Today `loadMyStore` builds the adapter and hides the footer. When the user reaches the bottom, `onLastItemVisible` sets `isRefreshDoing`, calls `setLoadingMore()` on the footer that was just hidden, and requests page=2. When the empty reply comes back, `addFrorumToBottom` calls `setLoadingEnd()` and `currPage` stays 1. Every later bottom event repeats the page=2 request. With the change, the same first page sets the new flag to false and `onLastItemVisible` does nothing. The footer stays hidden and no request is sent.

The empty case is a little worse. With no store rows, the footer row is probably the last visible item right away, so the listener fires. Today that would replace the no-data footer with the loading footer and then with the end footer. With the change, an empty first page leaves the flag false, and `setDataEmpty()` is the last word on the footer.

I will add a boolean, `hasMoreStores`, that says whether a bottom load may still find stores, and guard the listener with it alongside `isRefreshDoing`. I considered reusing `isRefreshDoing` by simply leaving it set at the end. I rejected that because it would mix two meanings. The error path and the delayed runnable both clear it unconditionally, so the end state would be lost on the next failure. A separate flag keeps "a load is in flight" apart from "the list is finished".

The threshold of five currently appears as a bare literal in `loadMyStore`. I will name it `FULL_PAGE_MIN` and use it in every place that decides whether a page was full. That covers the first load, bottom loads and refresh. The `loadMyStore` condition keeps its exact meaning, `size() < 5`, only spelled through the constant. Using one value everywhere means a short page ends paging in the same way, whichever path fetched it.

Bottom loads need two end cases. An empty page still calls `setLoadingEnd()` and keeps `currPage`, and it now also clears the flag. A non-empty page with fewer than five stores is still appended and still advances `currPage`. But it is plainly the last page, so it also calls `setLoadingEnd()` and clears the flag. That saves the extra round trip that today only exists to discover an empty page. A page of five or more behaves as before. It is appended, `currPage` goes up, and the flag stays true, so the next bottom event asks for the following page.

Is treating a short later page as the end safe? The first load already trusts the same rule: fewer than five means the footer is hidden and nothing more is expected. If the server's real page size is larger than five, a page of, say, seven when ten was possible still leaves paging on. The next request then returns empty and ends it through the empty-page branch. So the rule can only cost one extra request. It never stops early on a full page.

Refresh must be able to reopen paging. Otherwise, once the end was reached, a pull-to-refresh that brings a fresh full first page could never be scrolled past. `refreshForumList` only acts on a non-empty reply, where it rebuilds or refills the adapter and sets `currPage = 1`. In that same branch, I will set the flag from the page size. Five or more makes it true. Fewer makes it false and hides the footer, matching what the first load does with a short page. The empty-refresh case stays as its comment describes: list, footer and `currPage` unchanged. I will add the paging flag to that sentence. An empty refresh is already ignored, and changing that is a different question.

After an end, a full refresh leaves the footer reading "end" until the user next reaches the bottom. At that point `setLoadingMore()` switches it back. I accept that rather than calling `setLoadingMore()` from the refresh. That call would show a loading state while nothing is loading.

The flag starts out false, not true. Before the first reply arrives, the adapter is still null. A bottom event in that window would request page 2, and if that page had stores, `showStore` would touch the null adapter. Starting false means no bottom load runs until `loadMyStore` or a non-empty refresh has decided from a real first page. If the first load never succeeds and no refresh brings stores, there is nothing on screen to page through, so leaving bottom loads off loses nothing.

Some comments become false and have to change. These are the class header, which gets a sentence about stopping at the end, the `addFrorumToBottom` comment, which says the next bottom load re-asks the page, and the `loadMyStore` footer comment. The `refreshForumList` comment also needs the paging flag mentioned.

I will not change the in-flight interplay between a refresh and a bottom load. A bottom result that lands after a refresh can still append to the refreshed list. That predates this work and is not part of stopping at the end. The request URLs, the `type=6` parameter and the one-second delay all stay as they are. Callers only start the activity with an intent, so nothing outside the class is affected.

A test should pin down several things. A first page of three stores, or of none, should lead to no second request when the last item becomes visible. A first page of five should lead to a page=2 request. A bottom page that comes back empty should stop any repeated page=2 request, and one with two stores should stop any page=3 request, on the next bottom event. A refresh returning five stores after that end should allow page=2 to be requested again.

@@ -4,7 +4,8 @@
  * first load fetches page currPage and builds the adapter. Pulling down fetches page 1 and
  * replaces the list. Reaching the bottom fetches page currPage + 1 and appends it, and
  * isRefreshDoing keeps bottom loads from overlapping. Results from both refresh and bottom loads
- * are applied one second after the reply.
+ * are applied one second after the reply. Once a page shows that the list has ended, reaching the
+ * bottom requests nothing more until a refresh brings a full page again.
  */
 package com.solvara.diaoyu.activity.user;
 
@@ -60,6 +61,19 @@
      * so repeated bottom events do not request the same page twice.
      */
     private boolean isRefreshDoing = false; // 页面刷新中
+    
+    /**
+     * Smallest number of stores that counts as a full page. A shorter page, first or later, is
+     * taken as the last one.
+     */
+    private static final int FULL_PAGE_MIN = 5;
+    
+    /**
+     * Whether a bottom load may still find more stores. Stays false until the first page has been
+     * seen, is set by a first load or refresh that returns a full page, and is cleared when a page
+     * shows the list has ended.
+     */
+    private boolean hasMoreStores = false;
     
     protected void initializationView(Bundle savedInstanceState) {
         super.initializationView(savedInstanceState);
@@ -137,7 +151,9 @@
                     
                     @Override
                     public void onLastItemVisible() {
-                        if (!isRefreshDoing) {
+                        // Nothing is requested while a bottom load is running or once the list
+                        // has ended.
+                        if (!isRefreshDoing && hasMoreStores) {
                             
                             isRefreshDoing = true;
                             
@@ -194,7 +210,7 @@
     // 刷新店铺列表
     private void refreshForumList(StoreCollect storeCollect) {
         // Only a non-empty reply changes anything. Unlike the bottom load, an empty refresh leaves
-        // the list, the footer and currPage as they were.
+        // the list, the footer, currPage and hasMoreStores as they were.
         if (storeCollect.getList().size() > 0) {
             // 有数据,更新界面
             // 先清理存在的数据
@@ -212,19 +228,34 @@
             }
             
             currPage = 1;
+            
+            // A full page opens bottom loads again, even after an earlier end; a shorter page is
+            // the whole list, so the footer is hidden as on the first load.
+            if (storeCollect.getList().size() < FULL_PAGE_MIN) {
+                hasMoreStores = false;
+                loadFootView.hidden();
+            } else {
+                hasMoreStores = true;
+            }
         } 
     }
     
     // 添加店铺
     private void addFrorumToBottom(StoreCollect storeCollect) {
-        // A page with stores is appended and advances currPage, for example from 1 to 2. An empty
-        // page marks the end and keeps currPage, so the next bottom load asks for that page again.
+        // A page with stores is appended and advances currPage, for example from 1 to 2. A page
+        // with fewer than FULL_PAGE_MIN stores is the last one, and an empty page marks the end
+        // while keeping currPage; either way no further bottom load is made until a refresh.
         if (storeCollect.getList().size() > 0) {
             
             showStore(storeCollect);
             currPage++;
             
+            if (storeCollect.getList().size() < FULL_PAGE_MIN) {
+                hasMoreStores = false;
+                loadFootView.setLoadingEnd();
+            }
         } else {
+            hasMoreStores = false;
             loadFootView.setLoadingEnd();
         }
     }
@@ -263,11 +294,14 @@
                         mPullRefreshListView.setAdapter(storeListAdapter);
                         
                         // An empty first page shows the no-data footer. One to four stores hide
-                        // the footer. With 5 or more the footer is left as it is, so reaching the
+                        // the footer. In both cases the first page is the whole list, so reaching
+                        // the bottom requests nothing and the footer stays as set here. With
+                        // FULL_PAGE_MIN (5) or more the footer is left as it is, so reaching the
                         // bottom loads more.
+                        hasMoreStores = storeCollect.getList().size() >= FULL_PAGE_MIN;
                         if (storeCollect.getList().size() <= 0) {
                             loadFootView.setDataEmpty();
-                        } else if(storeCollect.getList().size() < 5){
+                        } else if(storeCollect.getList().size() < FULL_PAGE_MIN){
                             loadFootView.hidden();
                         }
                     }
